A chat room's reference count can go negative. If `reduceReferenceCount` is called more often than `addReferenceCount`, for example by a double release, the count drops to -1 or lower. The count is then out of step with the real holders, and any check for "zero means unused" can miss the moment. The count should never fall below zero, and a release should tell the caller whether the room has no holder left.

Today `mReferenceCount` starts at 1 and `reduceReferenceCount` decrements it with no condition. The field comment says plainly that nothing in the class acts when the count reaches zero or goes below it. An unbalanced release is an easy mistake. Examples are a screen releasing twice on teardown, or a release path running after the room was already dropped. Such a mistake silently pushes the count negative. From then on, the next `addReferenceCount` only brings it back toward zero. A room that has a live holder can then read as unreferenced, or a room that should be freed can never read exactly zero.

The fix belongs in the decrement itself, because the count is private and this method is its only downward path. I want the decrement to happen only while the count is above zero. I also want the method to report whether the count is zero afterwards. That way the caller that drops the last reference learns this at the moment it happens, and does not need a separate `getReferenceCount` call that could race with another caller. Throwing on an unbalanced release is another option the code suggests. But that would turn a bookkeeping slip into a crash on a teardown path, and today's callers expect the call to always succeed. Clamping keeps that expectation.

Changing the return type from void to boolean keeps every call site that ignores the result compiling as before. The behaviour differs only at zero, where the count now stays put instead of going to -1. `addReferenceCount` stays as it is. Re-acquiring a room whose count is zero still brings it back to 1, which is the sensible meaning. Two comments become false and need mending. One is the field comment about the count going below zero. The other is the class header line that says the count moves one step on every reduce call.

Here is a concrete case. With a fresh room at 1, two reduce calls currently give 0 and then -1. A following add then gives 0, so a room with a holder reads as unused. With the new lines, the same sequence gives 0 and then 0, both calls returning true, and the add gives 1. A room at 3 reduced once gives 2 and returns false, the same count as today.

A test should cover four things. First, a single reduce from the initial 1 returns true and leaves 0. Second, a further reduce returns true and still leaves 0. Third, an add after that yields 1. Fourth, with extra references added, reduce returns false until the last one is released.

@@ -2,7 +2,8 @@
  * Holds one chat room's identity and its owner and member users, a list of LiveChatListener
  * objects to notify of updates, two paging ids and a reference count. The paging ids start at
  * CHAT_INITIAL_ID and are public so callers move them directly; PAGE_COUNT gives the fetch size.
- * The count starts at 1 and changes one step per addReferenceCount or reduceReferenceCount call.
+ * The count starts at 1, rises one step per addReferenceCount call and falls one step per
+ * reduceReferenceCount call, but never below zero.
  */
 package com.qihoo.lianxian.model.live;
 
@@ -64,8 +65,8 @@
     public static final int PAGE_COUNT = 15;
 
     /**
-     * Begins at 1, counting the holder that created the room; nothing in this class acts when it
-     * reaches zero or goes below it.
+     * Begins at 1, counting the holder that created the room. reduceReferenceCount never takes it
+     * below zero; zero means no holder remains.
      */
     private int mReferenceCount = 1;
 
@@ -139,8 +140,17 @@
         mReferenceCount++;
     }
 
-    public void reduceReferenceCount() {
-        mReferenceCount--;
+    /**
+     * Drops one reference. A call made when the count is already zero, such as an unbalanced
+     * release, leaves it at zero instead of going negative.
+     *
+     * @return true if the count is zero after this call, meaning no holder keeps the room
+     */
+    public boolean reduceReferenceCount() {
+        if (mReferenceCount > 0) {
+            mReferenceCount--;
+        }
+        return mReferenceCount == 0;
     }
 
     public boolean isOwnerSelf() {
